The sorting helper that orders ConfiForms entries by a "field [ASC|DESC]" expression still uses roundabout hand-written code for simple things. It collects field names and sort directions into separate growable lists only to copy them into arrays. It builds the set of root field names with a manual loop. It cuts the list to the limit by walking backwards and removing one entry at a time. The same number-parsing try/catch, which swallows every exception, appears twice. The code should use plain, current collection idioms so the parsing rules are easy to read, while sorting, limits and the pruning of field definitions behave exactly as today.

The method first checks whether the expression starts with "LIMIT ". If it does not, it splits the expression on commas and then splits each trimmed condition on single spaces. Each field name goes into a `List<String>` and each descending flag into a `List<Boolean>`. The Boolean list is then copied element by element into a `boolean[] bo`, and the names are turned into an array with `toArray(new String[fieldNames.size()])`, because `ComparatorFactory.getComparator` takes two arrays. A second loop feeds each field name through `ValueFinder.extractRoot` into a `HashSet`. At the end, a backwards loop calls `entries.remove(i - 1)` for every index above the limit. None of this is wrong, but the data takes three detours before it reaches the comparator, and the truncation needs a two-line comment to explain why it works.

The number of sort fields is known as soon as the expression is split. Every comma-separated piece yields exactly one field. The `fieldAndOrder.length > 0` guard never fails because the piece is trimmed before splitting: an empty piece splits to a single empty token, and a non-empty trimmed piece starts with a non-space character, so its first token is never empty. That means I can allocate a `String[]` and a `boolean[]` of `conditions.length` up front and fill both by index. The growable lists go away, and so do the copy loop and the `toArray` call. The comparator receives the same arrays, in the same order, with the same values. Since the two lists only ever existed for the non-LIMIT branch, the arrays can be declared there instead of at the top of the method.

The root-name set is a direct mapping of the field-name array, so a stream that maps through `ValueFinder.extractRoot` and collects to a set reads better than a hand-filled `HashSet`. It is only used for the `contains` check inside `fieldDefs.removeIf`, so the concrete set type does not matter. The pruning of the caller's field definitions is unchanged. The import list changes to match: `ArrayList` and `HashSet` are no longer needed, while `Arrays` and `Collectors` are added.

For truncation, the standard idiom is `entries.subList(limit, entries.size()).clear()`, guarded so it only runs when the list is longer than the limit. The existing loop already requires the caller's list to support removal by index, so clearing a sublist view makes no new demand on it. It is most likely an `ArrayList` built in the storage code. A range clear also avoids removing entries one at a time, which is a small bonus but not the reason for the change.

The two limit parses share the same shape: try `Integer.parseInt`, and on any exception leave `limit` as it was. I want one small private method that takes the token and the current limit and returns either the parsed value or the current one. It should catch `NumberFormatException` rather than `Exception`, because that is the only exception `parseInt` throws. In the prefix case, `substring` cannot fail, because a trimmed string starting with "LIMIT " guarantees the original is at least that long. Narrowing the catch therefore changes nothing at runtime and states the intent. Passing the current limit in keeps the existing rule that a later condition with an unparsable "LIMIT x" does not wipe out an earlier valid limit.

I considered switching the token split to a whitespace regex or trimming before the "LIMIT " substring, since "name  DESC" with two spaces yields an empty order token and therefore sorts ascending, and "  LIMIT 5" with leading blanks fails to parse. Both quirks are visible in the code, but fixing them changes results for existing expressions. That is outside an idiom cleanup, so I keep `split(" ")` and the untrimmed `substring` exactly as they are.

Edge cases need checking. An expression of only commas, such as ",", splits to an empty array. Today that gives empty lists, empty arrays, a comparator over no fields and a fully pruned `fieldDefs`. With the new code the arrays are length zero and the outcome is identical. "a,,b" still yields a middle field "" sorted ascending. A limit of zero with a non-empty list clears everything, as the backwards loop does now, because the size check passes and `subList(0, size)` covers the whole list. Negative limits such as "LIMIT -3" are still not greater than `NO_LIMIT` in the case shown, so nothing is cut.

Here are two worked examples. First, take "title DESC, created LIMIT 2" on five entries. At present the lists hold ["title", "created"] and [true, false], and `bo` becomes [true, false]. The second condition has three tokens whose second-last is LIMIT, so the limit becomes 2, and only the first two sorted entries remain. Under the new code the arrays are filled directly with the same values, and the result is the same. Second, take "LIMIT 3" on seven entries. The old loop removes indexes 6, 5, 4 and 3 one by one. The new code clears `subList(3, 7)` in one call, leaving the first three entries in their current order.

The comments need a little care. The truncation comment about walking down from the end no longer describes anything and should be replaced by one that matches the sublist clear, keeping the seven-and-five example. I will add a short note explaining why every condition yields a field, so nobody reintroduces the empty-token guard. The comments on "name DESC LIMIT 10", on "name LIMIT 10" and on DESC matching still hold word for word.

A test should pin down that the comparator receives the same field and direction arrays for multi-condition expressions and for the comma-only case. It should also check that "LIMIT n" and "field DESC LIMIT n" cut to exactly n entries, including n = 0 and n larger than the list. Finally, it should confirm that an unparsable limit in a later condition leaves an earlier limit in force.

@@ -12,10 +12,10 @@
 import com.calnetor.confluence.plugins.confiforms.model.types.RegEntryDef;
 import com.calnetor.confluence.plugins.confiforms.service.ValueFinder;
 
-import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Set;
+import java.util.stream.Collectors;
 
 import org.apache.commons.lang.StringUtils;
 
@@ -29,61 +29,46 @@
     public static void sort(List<RegEntry> entries, List<RegEntryDef> fieldDefs, String sort, ComparatorFactory.ValueExtractor extractor) {
         long started = System.currentTimeMillis();
         if (StringUtils.isNotBlank(sort) && !entries.isEmpty()) {
-            List<String> fieldNames = new ArrayList<>();
-            List<Boolean> orders = new ArrayList<>();
             int limit = NO_LIMIT;
             // "LIMIT 5" keeps the first five entries in their current order; an unparsable number
             // leaves the limit at NO_LIMIT.
             if (sort.trim().startsWith(LIMIT + " ")) {
-                try {
-                    limit = Integer.parseInt(sort.substring((LIMIT + " ").length()).trim());
-                } catch (Exception ignored) {
-                }
+                limit = parseLimit(sort.substring((LIMIT + " ").length()).trim(), limit);
             } else {
                 String[] conditions = sort.split(",");
-                for (String condition : conditions) {
-                    String[] fieldAndOrder = condition.trim().split(" ");
-                    if (fieldAndOrder.length > 0) {
-                        String field = fieldAndOrder[0];
-                        String order = fieldAndOrder.length > 1 ? fieldAndOrder[1] : "ASC";
-                        // "name DESC LIMIT 10" splits into four tokens whose second-last is LIMIT,
-                        // so the limit becomes 10; in "name LIMIT 10" the order token is LIMIT,
-                        // which sorts ascending. A later condition with a limit overwrites an
-                        // earlier one.
-                        if (fieldAndOrder.length > 2 && LIMIT.equals(fieldAndOrder[fieldAndOrder.length - 2])) {
-                            try {
-                                limit = Integer.parseInt(fieldAndOrder[fieldAndOrder.length - 1]);
-                            } catch (Exception ignored) {
-                            }
-                        }
-                        fieldNames.add(field);
-                        // Any order token other than DESC, case ignored, sorts ascending.
-                        orders.add("DESC".equalsIgnoreCase(order.trim()));
+                String[] fieldNames = new String[conditions.length];
+                boolean[] descending = new boolean[conditions.length];
+                for (int i = 0; i < conditions.length; i++) {
+                    // A trimmed condition always splits into at least one token, so every
+                    // condition yields a sort field.
+                    String[] fieldAndOrder = conditions[i].trim().split(" ");
+                    String order = fieldAndOrder.length > 1 ? fieldAndOrder[1] : "ASC";
+                    // "name DESC LIMIT 10" splits into four tokens whose second-last is LIMIT,
+                    // so the limit becomes 10; in "name LIMIT 10" the order token is LIMIT,
+                    // which sorts ascending. A later condition with a limit overwrites an
+                    // earlier one.
+                    if (fieldAndOrder.length > 2 && LIMIT.equals(fieldAndOrder[fieldAndOrder.length - 2])) {
+                        limit = parseLimit(fieldAndOrder[fieldAndOrder.length - 1], limit);
                     }
+                    fieldNames[i] = fieldAndOrder[0];
+                    // Any order token other than DESC, case ignored, sorts ascending.
+                    descending[i] = "DESC".equalsIgnoreCase(order.trim());
                 }
 
-                boolean[] bo = new boolean[orders.size()];
-                for (int i = 0; i < orders.size(); i++) bo[i] = orders.get(i);
-
-                Set<String> rootFieldNames = new HashSet<>();
-                for (String fieldName : fieldNames) {
-                    rootFieldNames.add(ValueFinder.extractRoot(fieldName));
-                }
+                Set<String> rootFieldNames = Arrays.stream(fieldNames)
+                        .map(ValueFinder::extractRoot)
+                        .collect(Collectors.toSet());
                 long started2 = System.currentTimeMillis();
                 // Mutates the caller's list by dropping the definitions of fields not used in the
                 // sort.
                 fieldDefs.removeIf(def -> !rootFieldNames.contains(def.getName()));
-                entries.sort(ComparatorFactory.getComparator(fieldNames.toArray(new String[fieldNames.size()]), bo, extractor));
+                entries.sort(ComparatorFactory.getComparator(fieldNames, descending, extractor));
                 ConfiLogger.log("ConfiForms entries sorted (sorting expression: '" + sort + "') (pure, size = " + entries.size() + ") in " + (System.currentTimeMillis() - started2) + " ms");
             }
-            if (limit > NO_LIMIT) {
-                // Walks down from the end, so removing index i-1 never shifts an index still to be
-                // checked; with 7 entries and limit 5, indexes 6 and 5 are removed.
-                for (int i = entries.size(); i > 0; i--) {
-                    if (i > limit) {
-                        entries.remove(i - 1);
-                    }
-                }
+            if (limit > NO_LIMIT && entries.size() > limit) {
+                // Drops the whole tail at once; with 7 entries and limit 5, indexes 5 and 6 are
+                // removed.
+                entries.subList(limit, entries.size()).clear();
             }
 
             ConfiLogger.log("ConfiForms entries (size = " + entries.size() + ") has been sorted and limits applied in " + (System.currentTimeMillis() - started) + " ms. Sorted by: '" + sort + "'");
@@ -91,4 +76,15 @@
             ConfiLogger.log("No sorting applied");
         }
     }
+
+    /**
+     * Parses a limit token, keeping the current limit when the token is not a whole number.
+     */
+    private static int parseLimit(String token, int current) {
+        try {
+            return Integer.parseInt(token);
+        } catch (NumberFormatException ignored) {
+            return current;
+        }
+    }
 }
